When restoring a VOD item from its saved routes, a route whose group no longer exists stops the walk, but the item is then looked up by title in whatever group the walk last reached. A same-titled node there is a different item, so the wrong entry can open. A broken route should make the item count as not found.

The default branch walks the saved routes down from the sorter's root group. For each route after the first it looks for a child whose title equals the route's first part. If none is found it breaks out of the loop. After the loop, the item's title is looked up among the children of rootGroup, which at that point is the last group the walk reached. Whatever matches, or null, goes to LoadOrShowNotFound.

The trouble is what happens after a partial walk. The saved item lived below the missing group, not in the group the walk stopped at. Titles are not unique across the tree: an item and a subgroup can share a name, or two different items can share a name in different categories. So matching by title in a parent group can return a node the user never saved. That is worse than reporting it as missing. VodFragment hands this task a progress dialog and itself, and LoadOrShowNotFound already covers the null case, so "not found" is the right result here.

One option is a separate boolean flag declared before the loop. I prefer to clear rootGroup when the route breaks. Its only use after the loop is the final lookup, and a null group says plainly that there is no group to search. The final loop then sits inside a check on rootGroup, and match keeps its initial null. Nothing else in the branch reads rootGroup, so the post of LoadOrShowNotFound is unchanged: same delay handling, same Handler. I also correct two comments. The one at the break claims the final lookup runs in the last group reached. The one before LoadOrShowNotFound says vodNode2 is null only when nothing matched.

Take routes ["root", "Movies", "Action"] and a node titled "Heat". Suppose Movies exists but no longer has an "Action" child, and Movies does hold some other node titled "Heat". Today the walk stops at Movies, the lookup finds that other "Heat", and LoadOrShowNotFound opens it. Under the new lines rootGroup becomes null at the break, the lookup is skipped, and LoadOrShowNotFound receives null. If "Action" still exists and holds "Heat", the walk completes and the match is the same as before.

Some cases must stay as they are. A list of only the root route, or an empty one, gives a walk with no iterations. rootGroup then stays the sorter's root group and the lookup runs there as today. A route with a search part that is found still becomes a search group and is searched. A test should pin three things. A missing intermediate title yields null even when a same-titled node exists in the parent. A fully resolved route still returns the first child with the matching title. A single-route list still searches the root's children.

@@ -343,9 +343,11 @@
                         }
                     }
                     VodNode group = (VodNode) found;
-                    // A title that is not found stops the walk, and the final lookup then runs in
-                    // the last group reached.
+                    // A title that is not found stops the walk and leaves no group to look in, so
+                    // the item counts as not found rather than being matched by title in the last
+                    // group reached, where a same-titled node would be a different item.
                     if (group == null) {
+                        rootGroup = null;
                         break;
                     }
                     // A route with a search part turns the group into a search group. Its old
@@ -377,22 +379,25 @@
                     rootGroup = group;
                 }
                 Object match = null;
-                Iterator it4 = rootGroup.children.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    // The match is by title only, so of two siblings with the same title the first
-                    // one wins.
-                    if (ObjectUtils.areEqual(((VodNode) next2).info.getTitle(), vodNode.info.getTitle())) {
-                        match = next2;
-                        break;
+                // Only a walk that resolved every route leaves a group to search.
+                if (rootGroup != null) {
+                    Iterator it4 = rootGroup.children.iterator();
+                    while (it4.hasNext()) {
+                        Object next2 = it4.next();
+                        // The match is by title only, so of two siblings with the same title the
+                        // first one wins.
+                        if (ObjectUtils.areEqual(((VodNode) next2).info.getTitle(), vodNode.info.getTitle())) {
+                            match = next2;
+                            break;
+                        }
                     }
                 }
 
                 VodNode vodNode2 = (VodNode) match;
                 Lazy lazy8 = NetworkUtils.sharedLogger;
                 long notFoundDelay = -1;
-                // vodNode2 is null when nothing matched, and LoadOrShowNotFound receives it
-                // unchanged.
+                // vodNode2 is null when a route was not found or nothing matched, and
+                // LoadOrShowNotFound receives it unchanged.
                 LoadOrShowNotFound loadOrShowNotFound = new LoadOrShowNotFound(progressDialog, vodNode2, vodFragment);
                 if (notFoundDelay <= 0) {
                     Lazy lazy9 = NetworkUtils.sharedLogger;
